On the remote, the only way to get from one channel group (type) to another is to step through every channel with up/down or to open a popup. Long groups make this slow. Page up and page down should jump straight to the first channel of the next or previous group that has channels, wrapping around at either end. These jumps should take part in the back-key toggle like any other channel change.

Today onKeyDown reacts to enter, number keys, up/down, the back keys and record. The up and down keys change channelIndex by one and let findChannel carry the position across type boundaries. Crossing into the next type therefore costs as many presses as the current type has channels left. Page up and page down fall through every check, and onKeyDown returns false for them. The activity probably passes that on as unhandled. So the navigator has no notion of moving by type, even though its whole model is a list of types, each with its own channel list.

I want a helper that walks typeIndex one type at a time in the requested direction, wrapping with the same rules findChannel uses. It stops at the first type whose hasData is true, sets channelIndex to 0 and then resolves through findChannel(true). Reusing findChannel for the final step keeps the resolved indexes consistent with what the listener receives, because playChannelAt sends the fields as findChannel leaves them.

I do not simply decrement typeIndex and call findChannel(false) for page down. That walk lands on the last channel of a type whenever it has to skip an empty one, and a type jump should always land on channel 0. Setting typeIndex and leaving the skipping to findChannel(true) fails the same way in the other direction. After an empty previous type, it would step forward back to the current type. So the helper does its own skipping over types without data and is bounded by types.size() iterations. It returns null when types is null or empty, or when no type has data, matching findChannel's contract.

The key block mirrors up and down. It calls saveCurrentPosition before moving, so the back keys toggle between the channel before the jump and the one after it. It plays only when a channel comes back and always consumes the key. It sits after the down block, and the doc comment listing the check order has to name page up and down. The keys probably do not collide with number keys, since KeyFilter.toDigit presumably returns a negative value for them.

Edge cases. With one type that has data, the loop wraps back to it, and the key lands on channel 0 of the same type. If typeIndex is out of range when the key arrives, the first step still wraps into range. For example, typeIndex 5 with two types gives 6, which wraps to 0. A test should pin these down. With type sizes [3, 0, 2], typeIndex 0 and channelIndex 1, page up today returns false and plays nothing; afterwards it plays type 2, channel 0, skipping the empty type 1. Page down from the same position wraps from -1 to 2 and also gives type 2, channel 0. In both cases saved becomes (0, 1), so the next back key returns to type 0, channel 1.

@@ -221,7 +221,36 @@
     }
 
     /**
-     * Checks run in order: enter, number keys, up, down, back, record. A consumed key returns
+     * Moves to the next (forward) or previous type that has data, wrapping at either end, and
+     * resolves its first channel. Returns null, leaving the indexes alone, when no type has data.
+     * Example: sizes [3, 0, 2], typeIndex 0 forward gives type 2, channel 0.
+     */
+    private Channel stepType(boolean forward) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+
+        int size = types.size();
+        int next = typeIndex;
+        for (int count = 0; count < size; ++count) {
+            next = forward ? next + 1 : next - 1;
+            if (next >= size || next < 0) {
+                next = forward ? 0 : size - 1;
+            }
+
+            if (types.get(next)
+                    .hasData()) {
+                typeIndex = next;
+                channelIndex = 0;
+                return findChannel(true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: enter, number keys, up, down, page up and down, back, record. A
+     * consumed key returns
      * true. A back key with neither a saved nor a pending position falls through and ends with
      * false.
      */
@@ -254,6 +283,17 @@
             saveCurrentPosition(typeIndex, channelIndex);
             channelIndex -= 1;
             Channel channel = findChannel(false);
+            if (channel != null) {
+                playChannel(channel);
+            }
+            return true;
+        }
+
+        // Page up and page down jump to the first channel of the next or previous type that has
+        // data, wrapping at either end.
+        if (KeyEvent.KEYCODE_PAGE_UP == keyCode || KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+            saveCurrentPosition(typeIndex, channelIndex);
+            Channel channel = stepType(KeyEvent.KEYCODE_PAGE_UP == keyCode);
             if (channel != null) {
                 playChannel(channel);
             }
